With auto-rotation on, the compass snaps straight to each new heading the moment one arrives. Headings come in as a stream of jittery integers, so the dial jerks from one angle to the next. Going across north, for example from 350 to 10, it leaps twenty degrees in a single frame.

It should instead turn smoothly towards the latest heading over a few frames, and always take the shorter way round the dial. While the view is locked it should stay as it is, and switching auto-rotation on should still start from the latest heading without a sweep.

Today `setOrientation` stores the incoming int in `orientation` and, when `autoRotate` is on, calls `invalidate()`. `onDraw` then passes that same `orientation` straight to `drawRotatedBitmap`, so the angle on screen is always exactly the last value delivered. There is no notion of where the dial was drawn last time. Every update is a jump, and how smooth the dial looks depends entirely on how often and how evenly headings arrive, which for a sensor stream is neither.

To animate, the view needs two angles rather than one. `orientation` stays as the target, written by `setOrientation` exactly as now. A new `displayedOrientation` is the angle the bitmap is actually drawn at. Each frame moves the displayed angle part of the way towards the target, and the view asks for another frame until the gap is negligible. I keep `orientation` as the target name so the existing store-then-invalidate shape of `setOrientation` barely changes. The `MapView` side only calls `isAutoRotate` and `setAutoRotate`, so no caller notices.

The part that needs care is wrap-around. A naive `orientation - displayedOrientation` from 350 to 10 is -340, and easing along that would spin the dial almost a full turn the wrong way. I add a small static helper that takes the difference modulo 360 and folds it into the range [-180, 180). Java's `%` keeps the sign of the dividend, so `(to - from) % 360f` lies strictly between -360 and 360. Adding 360 when it is below -180, or subtracting 360 when it is 180 or more, gives the shorter signed arc. Exactly -180 is left alone, so a half-turn consistently goes one way rather than flipping between directions.

I considered a `ValueAnimator` driven from `setOrientation`. Headings keep arriving while an animation runs, though, so each one would have to cancel the animator and restart it from the current animated value, with the wrap logic duplicated in the evaluator. Easing inside `onDraw` is simpler and fits a continuously moving target naturally. Each frame moves a fixed fraction of whatever gap remains, and `postInvalidateOnAnimation()` schedules the next frame only while work remains. That call is a plain `View` method available from API 16, which the project's minimum SDK probably already covers.

To keep the speed independent of the frame rate, the step depends on elapsed time, read with `SystemClock.uptimeMillis()`; that is the one new import. I express the easing as 0.2 of the remaining gap per nominal 16 ms frame. For an elapsed time worth `frames` nominal frames, the fraction covered is `1 - 0.8^frames`. `frames` is capped at 4, so a long stall such as a dropped frame cannot make the dial leap. When there was no previous frame (`lastFrameTime == 0`), one frame is assumed. Once the remaining gap is at most 0.5 degrees, the displayed angle snaps onto the target, `lastFrameTime` resets to 0 and no further frame is requested, so an idle compass costs nothing. The displayed angle is reduced modulo 360 after each step so it cannot grow without bound over many turns. A negative value is harmless, because `postRotate` accepts any angle.

As a worked example, take a dial at rest at 350 when a heading of 10 arrives. Today the very next draw shows 10. With the new lines, the shortest turn is (10 - 350) % 360 = -340, folded to +20. The first frame moves 4 degrees, to 354. The gap is then 16, so the next frame reaches 357.2, then 359.76, and then 361.808, stored as 1.808. The gap shrinks by a factor of 0.8 per nominal frame, so 20 degrees falls to 0.5 or less after 17 frames, about 280 ms at 60 fps, and then it snaps to exactly 10. A second case is a small jitter from 10 to 11. The gap of 1 degree takes four frames (1, 0.8, 0.64, 0.512, 0.41) before snapping, so sensor noise becomes a gentle drift rather than a twitch.

The locked state has to keep its present promise. The existing comment in `setOrientation` says the angle is still stored while locked, so turning auto-rotation on later starts from the latest heading. If I only updated the target while locked, switching auto-rotation on would sweep from wherever the dial was last drawn, possibly long ago. So in the locked branch I also set `displayedOrientation` to the new heading and clear `lastFrameTime`, and I reword that comment to match. The same applies when auto-rotation is switched off mid-turn. `setAutoRotate(false)` snaps the displayed angle to the target and clears the timer, so a later toggle starts from the latest heading as before. `setAutoRotate` still does not invalidate, and its comment stays true. The first frame after switching on therefore draws the current heading with a gap of zero and requests nothing further.

Some things stay as they are. Locked drawing of `lockBitmap`, the background, the `(0, 0)` placement passed to `drawRotatedBitmap`, and the public signatures of `setOrientation`, `setAutoRotate` and `isAutoRotate` are all unchanged. Once settled, the dial is drawn at exactly the last heading, as it is today. If `onDraw` stops being called while auto-rotation is off, no frame is ever posted, because the post sits inside the `autoRotate` branch.

A test should pin down the shortest-turn helper at its edges. It should give 350→10 as +20, 10→350 as -20, 0→180 as -180, 0→-180 as -180 and 720→0 as 0. It should also check that repeated advances converge on the target without overshooting past it on the short side. A test should also check that `setOrientation` while locked, followed by `setAutoRotate(true)`, draws the new heading on the first frame with no further frame requested.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +40,15 @@
     private Bitmap compassBitmap;
     private boolean autoRotate = false;
     private float orientation;
+    // Angle the compass is currently drawn at; eases toward orientation a little each frame.
+    private float displayedOrientation;
+    private long lastFrameTime;
+
+    // Fraction of the remaining turn covered per nominal frame, and the gap below which the compass
+    // snaps onto the target.
+    private static final float EASING_PER_FRAME = 0.2f;
+    private static final float SNAP_DEGREES = 0.5f;
+    private static final float FRAME_MILLIS = 16f;
 
     private void drawRotatedBitmap(Canvas canvas, Paint paint, Bitmap bitmap, float angle, float x, float y) {
         Matrix matrix = new Matrix();
@@ -52,6 +62,34 @@
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 
+    // Signed turn from one angle to another along the shorter arc, in the range [-180, 180).
+    private static float shortestTurn(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta < -180f) {
+            delta += 360f;
+        } else if (delta >= 180f) {
+            delta -= 360f;
+        }
+        return delta;
+    }
+
+    // Moves displayedOrientation toward orientation according to the time since the last frame and
+    // reports whether it still has ground to cover.
+    private boolean advanceRotation() {
+        long now = SystemClock.uptimeMillis();
+        float frames = lastFrameTime == 0 ? 1f : Math.min((now - lastFrameTime) / FRAME_MILLIS, 4f);
+        lastFrameTime = now;
+        float delta = shortestTurn(displayedOrientation, orientation);
+        if (Math.abs(delta) <= SNAP_DEGREES) {
+            displayedOrientation = orientation;
+            lastFrameTime = 0;
+            return false;
+        }
+        float fraction = 1f - (float) Math.pow(1f - EASING_PER_FRAME, frames);
+        displayedOrientation = (displayedOrientation + delta * fraction) % 360f;
+        return true;
+    }
+
     public boolean isAutoRotate() {
         return autoRotate;
     }
@@ -60,7 +98,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (autoRotate) {
-            drawRotatedBitmap(canvas, null, compassBitmap, orientation, 0, 0);
+            boolean turning = advanceRotation();
+            drawRotatedBitmap(canvas, null, compassBitmap, displayedOrientation, 0, 0);
+            if (turning) {
+                postInvalidateOnAnimation();
+            }
         } else {
             // Integer division centres the lock image, so an odd leftover pixel rounds toward the
             // top-left.
@@ -78,14 +120,21 @@
         // Does not redraw by itself; the new mode shows at the next invalidate, such as one from
         // setOrientation once auto-rotation is on.
         this.autoRotate = autoRotate;
+        if (!autoRotate) {
+            displayedOrientation = orientation;
+            lastFrameTime = 0;
+        }
     }
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
-        // While locked, the angle is still stored, so switching auto-rotation on later starts from
-        // the latest heading.
         if (autoRotate) {
             invalidate();
+        } else {
+            // While locked, the angle is still stored and the drawn angle jumps straight to it, so
+            // switching auto-rotation on later starts from the latest heading without a sweep.
+            displayedOrientation = orientation;
+            lastFrameTime = 0;
         }
     }
 }
